Callers that need to know which of several promotions apply to a session or an identity can only ask about one promotion at a time. Each of them ends up writing the same loop, with its own handling of repeated IDs and of a check that fails partway through. The component should offer an eligibility check that takes a list of promotion IDs and returns the eligible ones, in the order given. It should check each distinct promotion once, and a failed check should fail the whole call rather than return a partial answer. The single-promotion checks must keep working exactly as they do today.

The component has two pairs of operations. One pair evaluates promotions for a session or for an identity within a session. The other pair answers a yes/no eligibility question for exactly one promotion. Every method follows the same pattern. It casts the `Session` to `RestSession` and obtains a request from it. It submits the request and checks `isSuccessful()` on the request. On success it returns `parse()` of the response. Otherwise it throws the exception built by `ErrorReportingUtils.buildAndLogIcsException`, with one or more of the promotion, identity and session IDs in the message.

The gap is in the eligibility pair. A caller with a list of candidate promotion IDs, for example from a cart or a campaign page, has to loop over `isIdentityEligibleForPromotion` or `isSessionEligibleForPromotion` itself. Each such loop has to decide for itself what to do with duplicate IDs, whether to keep going after a failed check, and in what order to report results. In the program the API facade builds this component from a request dispatcher and forwards the four existing calls. So any bulk need currently lives in code above that layer, where these decisions drift apart.

I want two new public methods, one per eligibility flavour. Each takes a `List<Id>` of promotion IDs and returns the `List<Id>` of those the identity or session is eligible for. I considered putting the batching into `RestSession` as a new request type, but the file gives no sign that the server has a bulk eligibility endpoint. I will not invent one, because that would change the wire protocol. Building the bulk check on top of the existing single checks keeps every request on the wire exactly as it is today and reuses their error handling unchanged.

That reuse decides the failure behaviour. The single checks already make "not eligible" (a successful `false`) distinct from "could not check" (an `IcsException`). The bulk methods call the single checks in a loop, so the first failed request throws out of the loop, with the message naming the offending promotion ID. The list built so far is discarded. This matches the existing guarantee on the evaluation methods that no partial or empty list is ever returned on failure. I prefer it to collecting failures and returning what succeeded, because a caller could not tell a short list caused by errors from a short list caused by ineligibility.

Duplicates need a rule. If a caller passes the same promotion twice, checking it twice doubles the requests for no gain and puts the ID into the result twice. I will drop repeats before checking and keep the first occurrence, so the result order follows the caller's order. I cannot rely on `Id` having value equality, since nothing in this file shows that it does. Instead I compare by `getValue()`, which the file already calls on every ID when building error messages. Holding those values in a `HashSet<Object>` works whatever type `getValue()` returns, because primitives would simply be boxed.

A worked example makes this concrete. Take an identity that is eligible for promotion P1 but not P2, and a caller holding the IDs P1, P2, P1. Today that caller issues three eligibility requests, gets true, false, true, and has to deduplicate the result itself. With the new identity method, exactly two requests go out, for P1 and then P2, and the returned list is just P1. If the request for P2 were unsuccessful instead, the call would throw the same `IcsException` that `isIdentityEligibleForPromotion` throws today, with a message starting "Error checking promotion (" followed by P2's value. Nothing would be returned for P1.

The empty list is the other edge. An empty `promotionIds` yields an empty result without any request being made. A side effect is that the `RestSession` cast is never reached in that case. The existing comment in `evaluatePromotions` says that all four methods share the cast precondition. Once there are six public methods that sentence becomes false, so I will rewrite it. The new wording says the bulk checks inherit the precondition through the single checks they delegate to, and that it therefore only bites once at least one ID is checked. Callers passing a non-REST session with an empty list get an empty list rather than a `ClassCastException`. That seems the honest reading of "nothing to check".

I will also add a sentence to the comment in `isIdentityEligibleForPromotion` that explains why `false` is a successful answer. The bulk identity check depends on exactly that distinction to build its result or fail as a whole. Whoever later considers making that method return `false` on failure should see what else it would break. The session method's comment already points at the identity check's flow, so it needs no change.

The class Javadoc currently says only that the component provides functionality for working with promotions. I will widen it to mention evaluation and eligibility, for one promotion or several at once, so the new public surface is discoverable from the type itself.

For the implementation I will keep to the file's conventions. That means tabs, brace style `if(` and `for(` without a space, and explicit generic arguments such as `new ArrayList<Id>()` rather than the diamond operator. The project uses log4j 1.x, which hints that it may target an older Java level. The file needs new imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List` import. The deduplication goes into a private static helper, so both bulk methods share one definition of "distinct" and one ordering rule.

Naming matters because these methods are public. I will name them after the flavour they check, identity and session, rather than overloading a single name. An overload with `(Session, List<Id>, Id)` next to `(Session, Id, Id)` would be easy to misread. The parameter order follows the single-promotion methods: session first, then promotion IDs, then the identity where it applies.

Nothing about the four existing methods changes. Their requests, return values, exception messages and logging level stay exactly as they are. Every call the facade makes today compiles and behaves identically. Wiring the new methods into the facade and its interface is probably the natural follow-up, but it is a separate step from giving the component the capability.

Tests should pin several behaviours, each against a stub dispatcher that answers per promotion ID. Order must be preserved when several promotions are eligible. Repeated IDs must produce a single request per distinct value and a single entry in the result. Two distinct `Id` instances with the same value should count as one. An empty input must return an empty list and send no requests. A failure in the middle of the list must throw an `IcsException` whose message names that promotion, and no result may be returned. The same set of cases should run against the session variant.

One more thing for the tests to check is that the bulk methods do not swallow the `ClassCastException` for a non-REST session once the list is non-empty. That keeps them consistent with the single checks they are built on, rather than quietly reporting "eligible for none".

@@ -16,12 +16,16 @@
 import com.gartebex.ics.util.ErrorReportingLevel;
 import com.gartebex.ics.util.ErrorReportingUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Provides functionality for working with promotions.
+ * Provides functionality for working with promotions: evaluating them for a session or for an identity within a
+ * session, and checking eligibility either for a single promotion or for several promotions at once.
  */
 public class PromotionAndOfferComponent extends RestApiComponent {
 	/**
@@ -44,8 +48,10 @@
 	 * @throws IcsException Thrown if an error occurred using the API.
 	 */
 	public List<Promotion> evaluatePromotions(Session session, Id identityId) throws IcsException {
-		// The cast throws ClassCastException for any Session that is not a RestSession. All four
-		// methods share this precondition.
+		// The cast throws ClassCastException for any Session that is not a RestSession. Both
+		// evaluation methods and both single eligibility checks share this precondition. The bulk
+		// eligibility checks inherit it through the single checks they delegate to, so for them it
+		// only applies once at least one promotion ID is actually checked.
 		RestSession restSession = (RestSession)session;
 		EvaluatePromotionsByIdentityRequest evaluatePromotionsByIdentityRequest = restSession.getEvaluatePromotionsByIdentityRequest(identityId);
 		PromotionListResponse promotionListResponse = evaluatePromotionsByIdentityRequest.submit();
@@ -101,6 +107,7 @@
 		PromotionEligibilityResponse promotionEligibilityResponse = promotionEligibilityForIdentityRequest.submit();
 		// parse() yields the eligibility flag. False is a successful answer, while a failed
 		// request always throws, so callers can tell "not eligible" apart from "could not check".
+		// The bulk identity check relies on this to either build its result or fail as a whole.
 		if(promotionEligibilityForIdentityRequest.isSuccessful()) {
 			return promotionEligibilityResponse.parse();
 		}
@@ -108,6 +115,30 @@
 				"Error checking promotion (" + promotionId.getValue() + ") eligibility for identity " + identityId.getValue() + " within session " + session.getId().getValue() + "\n" +
 				Utils.responseMessagesToString(promotionEligibilityResponse.getResponseCode(), promotionEligibilityResponse.getResponseMessages(), "\n"),
 				ErrorReportingLevel.ERROR);
+	}
+
+	/**
+	 * Checks the eligibility of the identity referenced by {@code identityId} for each of the promotions referenced by
+	 * {@code promotionIds} within the session referenced by {@code session}.
+	 * <p>
+	 * Each distinct promotion ID is checked once, in the order in which it first appears in {@code promotionIds}. If
+	 * any single check fails, the {@link IcsException} it raises is propagated and no partial result is returned.
+	 * 
+	 * @param session The session.
+	 * @param promotionIds The IDs of the promotions to check.
+	 * @param identityId The ID of the identity.
+	 * @return The IDs of the promotions for which the identity is eligible, in the order in which they were given; an
+	 *         empty list if it is eligible for none of them or if {@code promotionIds} is empty.
+	 * @throws IcsException Thrown if an error occurred using the API.
+	 */
+	public List<Id> getEligiblePromotionIdsForIdentity(Session session, List<Id> promotionIds, Id identityId) throws IcsException {
+		List<Id> eligiblePromotionIds = new ArrayList<Id>();
+		for(Id promotionId : distinctPromotionIds(promotionIds)) {
+			if(isIdentityEligibleForPromotion(session, promotionId, identityId)) {
+				eligiblePromotionIds.add(promotionId);
+			}
+		}
+		return eligiblePromotionIds;
 	}
 
 	/**
@@ -134,4 +165,42 @@
 				Utils.responseMessagesToString(promotionEligibilityResponse.getResponseCode(), promotionEligibilityResponse.getResponseMessages(), "\n"),
 				ErrorReportingLevel.ERROR);
 	}
+
+	/**
+	 * Checks the eligibility of the session referenced by {@code session} for each of the promotions referenced by
+	 * {@code promotionIds}.
+	 * <p>
+	 * Each distinct promotion ID is checked once, in the order in which it first appears in {@code promotionIds}. If
+	 * any single check fails, the {@link IcsException} it raises is propagated and no partial result is returned.
+	 * 
+	 * @param session The session.
+	 * @param promotionIds The IDs of the promotions to check.
+	 * @return The IDs of the promotions for which the session is eligible, in the order in which they were given; an
+	 *         empty list if it is eligible for none of them or if {@code promotionIds} is empty.
+	 * @throws IcsException Thrown if an error occurred using the API.
+	 */
+	public List<Id> getEligiblePromotionIdsForSession(Session session, List<Id> promotionIds) throws IcsException {
+		List<Id> eligiblePromotionIds = new ArrayList<Id>();
+		for(Id promotionId : distinctPromotionIds(promotionIds)) {
+			if(isSessionEligibleForPromotion(session, promotionId)) {
+				eligiblePromotionIds.add(promotionId);
+			}
+		}
+		return eligiblePromotionIds;
+	}
+
+	/**
+	 * Returns the promotion IDs in {@code promotionIds} with repeats removed, keeping the first occurrence of each. IDs
+	 * are compared by their value, so two distinct {@link Id} instances for the same promotion count as one.
+	 */
+	private static List<Id> distinctPromotionIds(List<Id> promotionIds) {
+		List<Id> distinctIds = new ArrayList<Id>(promotionIds.size());
+		Set<Object> seenValues = new HashSet<Object>();
+		for(Id promotionId : promotionIds) {
+			if(seenValues.add(promotionId.getValue())) {
+				distinctIds.add(promotionId);
+			}
+		}
+		return distinctIds;
+	}
 }
